The audio preview presenter is tied to the single resource code it receives at construction. A preview screen that wants to move to another resource, such as the next item, has to build a second presenter, and a slow answer for the earlier resource can still reach the view and cover the newer one. Let an existing presenter be pointed at a different resource and load it with the usual loading state. After that, neither data nor failures belonging to the earlier resource may reach the view. Plain loading and reloading must behave as they do today.

The presenter takes its resource code once, in the constructor, and keeps it in a final field. The requests send that field, so one presenter can only ever ask about one resource. The activity builds it with a resCode and a trainState and then calls requestInfo, which is fine for a screen that opens, shows one item and closes. It leaves no way to stay on the screen and preview a different item.

Building another presenter on the same view looks like a workaround, but it has a flaw. The subscribers call loadingSuccess or loadingFailure on the view without any idea of which resource the answer belongs to. If the first presenter still has a request in flight, its answer lands on the view whenever it arrives, possibly after the newer one. The RxLife binding probably ends a request only when its owner goes away, and here the screen is still open, so I cannot count on that to silence it.

So the need has two halves: resCode has to be changeable, and an answer has to know whether it is still wanted. I make the field non-final and add switchResource, which stores the new code and goes through requestInfo. Reusing requestInfo means the view gets showLoadingPg as on any load, and the choice of endpoint by trainState stays in one place.

For the second half I keep a small counter, resourceTurn, that goes up on every switch. Each subscriber copies the counter into its own requestTurn when it is created, which happens while the request is being set up. When the answer comes, the two numbers are compared, and a mismatch means the presenter has moved on, so nothing is reported.

Comparing resource codes instead of a counter is tempting, because it needs no extra field, but it breaks when somebody goes from one item to another and straight back. The first request's late network error would carry a matching code and would put up a failure while the fresh request for that item is still running. With the counter, the first request holds turn 0, the return trip holds turn 2, and the old error is dropped. Disposing of the earlier request would also save the traffic, but I would have to rely on what subscribe returns at the end of this chain, and nothing here uses that value. Ignoring the answer is enough for what the view sees.

The counter moves only in switchResource, not in requestInfo. If requestInfo is called twice in a row today, both answers are reported, and I leave that as it is. Advancing the counter on every load would quietly change reloads, which nobody needs for this feature. A presenter that never switches has requestTurn and resourceTurn both at 0 for its whole life, so the new comparison never stops anything for the existing activity.

Both subscribers spell out the same rule: a status above 0 passes the data with LoadStatus.REFRESH, anything else reports failure 0, and an error reports failure 1. Adding the staleness check as it stands would mean writing it four times, and missing one would let an old failure through. I move the rule into reportResult and reportNetworkError, each of which starts with the check. The calls to super.onNext and super.onError stay first in the callbacks and run for stale answers too, so whatever the base subscriber does on completion or error still happens.

Take a presenter built for "A101" with trainState 0, whose first request is slow. The caller wants "B202" and today creates a second presenter. The answer for "B202" arrives with status 1 and is shown, then the one for "A101" arrives with status 1 and loadingSuccess is called again with the wrong item. With the new lines the caller uses switchResource("B202") on the same presenter, which sets resourceTurn to 1. The "B202" answer carries turn 1 and is shown, while the "A101" answer carries turn 0 and goes no further. If "A101" had ended in a network error instead, the present code would call loadingFailure(1) over good content, and the new code stays silent.

A non-zero trainState needs some care. GetIntrodResInfoEx reads EnglishTrainManager.singleRecourse when it is called and sends that object's train mode with the request. The presenter cannot derive the right values from a code alone, so the caller has to put the new resource there before switching, and I say so in the method comment. The existing comment also says the view replaces that shared object after a successful load. Dropping a stale success therefore also keeps an old item from overwriting the shared one and skewing the next reload.

The counter is a plain int with no locking. The callbacks are probably delivered on the main thread through NetworkTransformer.commonSchedulers, since they drive the view directly, and switchResource belongs on that thread as well. Switching to the code already held is allowed and acts as a reload that also discards earlier answers.

A test should hold back the first answer, switch, release the second answer and then the first, and check that the view hears one success, for the second resource. It should repeat this with the first request ending in a non-positive status and in an error, for both endpoints, and cover the trip there and back. Another case should call requestInfo twice without switching and expect both results. Because Network.getJsonData is a static call, such a test probably needs a stand-in server behind it.

@@ -6,6 +6,10 @@
  * Both requests are tied to the lifecycle owner through RxLife and use one result rule: a status
  * above 0 passes the data on, a non-positive status reports failure type 0, and a network error
  * reports type 1.
+ *
+ * switchResource points the same presenter at another resCode and loads it. Answers to requests
+ * made before the switch are then dropped, whether data or failure, so the view only hears about
+ * the current resource.
  */
 package com.zenreren.englishtrain.ui.speech.audio.preiview;
 
@@ -29,8 +33,11 @@
 public class SpeechTrainAudioPreviewPresenter extends BasePresenter {
 
     private final ISpeechTrainAudioPreviewView iSpeechTrainAudioPreviewView;
-    private final String resCode;
+    private String resCode;
     private final int trainState;
+    // Goes up with each switchResource call. A request remembers the value it started with, so a
+    // late answer for an earlier resource can be told apart. A plain reload does not change it.
+    private int resourceTurn = 0;
 
     public SpeechTrainAudioPreviewPresenter(Context context, LifecycleOwner lifecycleOwner,
                                             ISpeechTrainAudioPreviewView iSpeechTrainAudioPreviewView,
@@ -39,6 +46,20 @@
         this.iSpeechTrainAudioPreviewView = iSpeechTrainAudioPreviewView;
         this.resCode = resCode;
         this.trainState = trainState;
+    }
+
+    /**
+     * Moves this presenter on to another resource and loads it, starting with the loading state.
+     * Requests still running for the earlier resource no longer report to the view.
+     * With a non-zero trainState, EnglishTrainManager.singleRecourse must already hold the new
+     * resource, because its level and mode are sent along.
+     *
+     * @param newResCode code of the resource to show from now on
+     */
+    public void switchResource(String newResCode) {
+        resCode = newResCode;
+        resourceTurn++;
+        requestInfo();
     }
 
     public void requestInfo() {
@@ -54,24 +75,46 @@
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribe(new NormalSubscriber<ApiResponse<SingleRecourse>>() { //请求内容数据
+                    private final int requestTurn = resourceTurn;
+
                     @Override
                     public void onNext(ApiResponse<SingleRecourse> singleRecourseApiResponse) {
                         super.onNext(singleRecourseApiResponse);
-                        if (singleRecourseApiResponse.getStatus() > 0) {
-                            // The data is passed as it comes; the view itself treats a null or
-                            // empty resource list as a failure.
-                            iSpeechTrainAudioPreviewView.loadingSuccess(singleRecourseApiResponse.getData(), LoadStatus.REFRESH);
-                        } else {
-                            iSpeechTrainAudioPreviewView.loadingFailure(0);
-                        }
+                        reportResult(requestTurn, singleRecourseApiResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        iSpeechTrainAudioPreviewView.loadingFailure(1);
+                        reportNetworkError(requestTurn);
                     }
                 });
+    }
+
+    /**
+     * Hands an answer to the view, unless the presenter has switched resource since the request.
+     */
+    private void reportResult(int requestTurn, ApiResponse<SingleRecourse> response) {
+        if (requestTurn != resourceTurn) {
+            return;
+        }
+        if (response.getStatus() > 0) {
+            // The data is passed as it comes; the view itself treats a null or
+            // empty resource list as a failure.
+            iSpeechTrainAudioPreviewView.loadingSuccess(response.getData(), LoadStatus.REFRESH);
+        } else {
+            iSpeechTrainAudioPreviewView.loadingFailure(0);
+        }
+    }
+
+    /**
+     * Reports a network error, unless the presenter has switched resource since the request.
+     */
+    private void reportNetworkError(int requestTurn) {
+        if (requestTurn != resourceTurn) {
+            return;
+        }
+        iSpeechTrainAudioPreviewView.loadingFailure(1);
     }
 
     public void GetIntrodResInfoEx() {
@@ -88,20 +131,18 @@
                 ).compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribe(new NormalSubscriber<ApiResponse<SingleRecourse>>() {
+                    private final int requestTurn = resourceTurn;
+
                     @Override
                     public void onNext(ApiResponse<SingleRecourse> singleRecourseApiResponse) {
                         super.onNext(singleRecourseApiResponse);
-                        if (singleRecourseApiResponse.getStatus() > 0) {
-                            iSpeechTrainAudioPreviewView.loadingSuccess(singleRecourseApiResponse.getData(), LoadStatus.REFRESH);
-                        } else {
-                            iSpeechTrainAudioPreviewView.loadingFailure(0);
-                        }
+                        reportResult(requestTurn, singleRecourseApiResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        iSpeechTrainAudioPreviewView.loadingFailure(1);
+                        reportNetworkError(requestTurn);
                     }
                 });
     }
